When the start path breaks, the startup tests fail in ways that say little about what went wrong. Several assertions carry no message. A missing settings intent in the denial case surfaces as a bare NullPointerException. If the splash opens the wrong screen, the typed assignment of the next activity throws a ClassCastException instead of saying which screen was started. The permission request checks are also spelled out in one test only. Each failure should state which step of the start path misbehaved and, where it helps, what actually happened instead, so a broken run can be read without a debugger.

The tests drive the start path by building the splash, idling the main looper for 1.5 s and then inspecting what the splash did. The first test fetches the last permission request, asserts it is non-null with a message, and asserts `assertEquals(100, request.requestCode)` with none. It then hands the request to `onRequestPermissionsResult` and checks the guide, its pager and the button on the last page. The second test sets the guide flag and checks that the main screen follows. The third denies everything and expects the app details settings screen.

The weaknesses lie in how these tests fail, not in what they check. `GuideActivity guide = TestSupport.next(splash);` relies on a generic return type, so the cast happens at the assignment. If the splash starts `MainActivity` on a first run, because the guide flag leaked from another test or the branch is inverted, the test dies with a ClassCastException that names two classes and no step. The same holds for `MainActivity main = TestSupport.next(guide);`. The `assertNotNull(guide)` and `assertNotNull(main)` after them have no message either.

The denial test is worse. It reads `shadowOf(splash).getLastRequestedPermission()` with no null check and then dereferences `request.requestedPermissions.length`. If the splash never asks, the failure is a NullPointerException on that line. Then it calls `settings.getAction()` straight after `getNextStartedActivity()`. When the splash finishes without opening the settings, that is another bare NullPointerException, not an assertion saying the settings screen was not opened.

The later-run test writes `assertTrue(TestSupport.next(splash) instanceof MainActivity)`. When this fails, all JUnit reports is an AssertionError without text. Nothing shows whether no activity was started or the guide was started instead.

The permission request checks belong in one place. Both the first and the third test need the same thing: the splash asked, with request code 100, and named its permissions. I plan a small private helper next to `splash()` that fetches the request and asserts those three facts with messages. Both tests will use it. The denial test then fails with "the splash asks for its permissions after 1.5 s" instead of an NPE. It also gains the request code check, which is consistent with the 100 it already passes to `onRequestPermissionsResult`. That tightens the test and loosens nothing. I keep the existing message text for the non-null check, since it already reads well.

For the next activity I take the result as `Object` and assert `instanceof` with a message that appends the started activity. The later-run test already compares `TestSupport.next(splash)` with `instanceof`, so that inference demonstrably compiles. After the check I cast explicitly to `GuideActivity`. I could instead wrap the assignment in a try/catch for ClassCastException, but that is clumsier and still would not report a null start. The `instanceof` form covers both null and the wrong class in one readable assertion. For the guide's follow-up I do the same and drop the `main` local, which was only asserted non-null. The new check is strictly stronger, since it requires a `MainActivity`, not any non-null value.

For the pager I add messages to the page count check and guard against a missing pager or adapter before `pager.getAdapter().getCount()`. Those would otherwise be NPEs too. The button assertion gains the number of child views it looked through. A pager that laid out only one page would then read "looked in 1 page views", which points at the offscreen limit and not at the button's visibility. The finishing checks on the splash and the guide get short messages naming which activity should have closed, and when.

In the denial test I assert the settings intent is non-null with a message before reading its action, and give the action and finishing checks messages of their own. The action comparison still uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the denied results array is filled as before.

Take a regression where the splash skips the guide on a first run and opens the main screen. Today the first test stops with "java.lang.ClassCastException: MainActivity cannot be cast to GuideActivity". With the new lines it stops with "the splash opens the guide on a first run, but started" followed by the activity's string form. Now take a splash that finishes on denial without opening the settings. Today `settings.getAction()` throws a NullPointerException. Afterwards the failure reads "a denied permission opens the app settings screen".

Every existing check survives. The request code 100, the guide flag, three pages, the visible button, all three finishing checks and the settings action all stay, and some checks become stricter. On the passing path nothing changes in what the tests do: they call the same methods with the same arguments in the same order. They only assert a little more before each dereference.

@@ -40,22 +40,35 @@
         return splash;
     }
 
+    /** The splash's permission request, failing with a readable message when it is missing or odd. */
+    private ShadowActivity.PermissionsRequest permissionRequest(StartupActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asks for its permissions after 1.5 s", request);
+        assertEquals("the splash asks for its permissions with request code 100",
+                100, request.requestCode);
+        assertNotNull("the permission request names the permissions it asks for",
+                request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void firstRunGoesThroughPermissionsAndGuideToMain() {
         StartupActivity splash = splash();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull("the splash asks for its permissions after 1.5 s", request);
-        assertEquals(100, request.requestCode);
+        ShadowActivity.PermissionsRequest request = permissionRequest(splash);
         TestSupport.grantStartPermissions();
         int[] granted = new int[request.requestedPermissions.length];
         splash.onRequestPermissionsResult(100, request.requestedPermissions, granted);
 
-        GuideActivity guide = TestSupport.next(splash);
-        assertNotNull(guide);
-        assertTrue(splash.isFinishing());
+        Object started = TestSupport.next(splash);
+        assertTrue("the splash opens the guide on a first run, but started " + started,
+                started instanceof GuideActivity);
+        GuideActivity guide = (GuideActivity) started;
+        assertTrue("the splash finishes once the guide opens", splash.isFinishing());
         assertTrue("the guide flag is set at once", AppPrefs.getInstance().isGuide());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the guide has a view pager", pager);
+        assertNotNull("the guide pager has an adapter", pager.getAdapter());
+        assertEquals("the guide has three pages", 3, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View button = null;
@@ -65,11 +78,13 @@
                 button = btn;
             }
         }
-        assertNotNull("the last guide page shows its button", button);
+        assertNotNull("the last guide page shows its button (looked in "
+                + pager.getChildCount() + " page views)", button);
         button.performClick();
-        assertTrue(guide.isFinishing());
-        MainActivity main = TestSupport.next(guide);
-        assertNotNull(main);
+        assertTrue("the guide finishes when its last button is tapped", guide.isFinishing());
+        Object afterGuide = TestSupport.next(guide);
+        assertTrue("the guide opens the main screen, but started " + afterGuide,
+                afterGuide instanceof MainActivity);
     }
 
     @Test
@@ -77,20 +92,24 @@
         AppPrefs.getInstance().setGuide(true);
         TestSupport.grantStartPermissions();
         StartupActivity splash = splash();
-        assertTrue(TestSupport.next(splash) instanceof MainActivity);
+        Object started = TestSupport.next(splash);
+        assertTrue("a later run goes straight to the main screen, but started " + started,
+                started instanceof MainActivity);
     }
 
     @Test
     public void deniedPermissionOpensSettingsAndCloses() {
         StartupActivity splash = splash();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = permissionRequest(splash);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = PackageManager.PERMISSION_DENIED;
         }
         splash.onRequestPermissionsResult(100, request.requestedPermissions, results);
         Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(splash.isFinishing());
+        assertNotNull("a denied permission opens the app settings screen", settings);
+        assertEquals("the settings screen is the app details page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue("the splash closes after sending the user to the settings", splash.isFinishing());
     }
 }
